The pet card shows a row for every field, even when the field holds nothing. A pet with no name or condition still gets a titled row with an empty value. An empty type still gets the clickable type row with its icon. A note flagged as present but blank shows an empty note row. A pet whose fields are all blank still makes the card visible with nothing useful in it.

Rows whose value is missing or only whitespace should be left out, keeping the current row order. The card should stay hidden when no row remains.

Today setPet builds its rows by calling createRow for name, type and condition without looking at the values. It wraps them, with an optional level row, in Arrays.asList. The level slot holds null when pet.level is not positive, and a later rows.remove(null) drops it. The note row is appended when pet.hasNote is true, whatever pet.note contains. hasPet, and with it setVisible and getCount, depends only on whether the pet is null or equal to Pet.EMPTY. So any real pet object produces at least three rows, whether or not those rows carry anything.

In bindItemView, a row whose value is null falls back to row.valueResource. For rows made by createRow from a plain string, that resource is probably never set to anything meaningful, so the value cell ends up empty. The type row is worse. It always gets a PetTypeClickListener, which is not the shared noOpClickListener instance, so the icon is shown and the row reacts to taps even when pet.type is empty. That invites the user to open an empty type.

Take a pet with name "Rex", type "", level 0, condition "healthy", hasNote true and note "  ". Under the present lines it yields four rows: name "Rex", an empty clickable type row with a visible icon, condition "healthy", and a blank note row. Under the new lines it yields two rows: name "Rex" and condition "healthy". A second pet with name, type and condition all null, level 0 and hasNote false now gives three rows and a visible card. After the change it gives no rows, hasPet becomes false, the card is hidden and getCount returns 0.

I want one helper that appends a row only when its value is not blank, and returns the row it appended or null. setPet then starts from an empty ArrayList and calls the helper in the existing order: name, type, level, condition, note. The type row's click listener is attached only when the helper returns a row, so the listener and icon appear only for a type that is actually shown. The level row keeps its pet.level > 0 condition. Its value, pet.level + "", can never be blank, so the helper passes it through unchanged. The note still depends on pet.hasNote, but now also on pet.note having content.

This also removes the Arrays.asList plus remove(null) construction. That trick only works because exactly one slot can be null, since remove(null) removes the first null and no more. Extending it to several optional rows would need removeAll with a singleton null, which reads even worse than appending directly. The comment explaining why the asList result is wrapped in an ArrayList goes away with it, and so does the Arrays import.

I considered filtering blank rows later, in bindItemView or getCount, and rejected it. Positions handed to getItem would no longer match the list held by the base adapter, so it is cleaner never to put those rows in. I also considered an empty-string check only. A value of spaces would then still produce a blank-looking row, so the helper trims before testing length. That stays in plain Java, which keeps the logic usable in a JVM unit test without the Android text utilities.

hasPet is now computed from the finished list instead of from the pet alone. It stays false for null and for Pet.EMPTY, since both leave rows as the empty list. It also becomes false for a pet that has nothing to display. setVisible still runs before updateItems, and getCount still returns 0 whenever hasPet is false, so the order of side effects is unchanged. The class comment, the hasPet field comment and the comment in getCount describe the old rule and need to state that a pet with no visible rows counts as no pet. The header should also mention that blank values are skipped.

The row order, the titles used, the level rule and the behaviour for Pet.EMPTY and null stay as they are. Rows whose values are present look exactly as before, including the type row's listener and icon. The only differences a caller can notice are fewer rows for pets with blank fields, and the card staying hidden for a pet that has none left.

A test should pin down several things. Blank and whitespace-only name, type, condition and note are each omitted. The type row carries a PetTypeClickListener only when the type is present. A level of 0 or below yields no level row. A full pet still produces name, type, level, condition and note in that order. A pet with every field blank leaves getCount at 0 and the adapter not visible. Passing null after a populated pet should still clear the rows and hide the card.

@@ -1,8 +1,9 @@
 /*
  * Turns a Pet into title and value rows: name, type with a click listener, level when positive,
- * condition, and a note when the pet has one. setPet computes hasPet, which drives both the
- * adapter's visibility and getCount, so no rows show while there is no pet. bindItemView hides the
- * icon for rows holding noOpClickListener.
+ * condition, and a note when the pet has one. Rows whose value is null or only whitespace are left
+ * out. setPet computes hasPet from the rows that remain, which drives both the adapter's visibility
+ * and getCount, so no rows show while there is no pet or nothing of it to show. bindItemView hides
+ * the icon for rows holding noOpClickListener.
  */
 package ru.dalvalio.android.adapters;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +30,8 @@
     static final View.OnClickListener noOpClickListener = new PetNoOpClickListener();
 
     /**
-     * False until setPet is first called, so getCount reports 0 before then.
+     * False until setPet is first called, so getCount reports 0 before then. Afterwards true only
+     * when the last pet given produced at least one row.
      */
     private boolean hasPet;
 
@@ -41,6 +42,23 @@
 
     private PetRow createRow(int titleRes, String value) {
         return new PetRow(this, titleRes, value);
+    }
+
+    /**
+     * Appends a row only when its value holds something besides whitespace, and returns the
+     * appended row, or null when the row was left out.
+     */
+    private PetRow addRow(List rows, int titleRes, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        PetRow row = createRow(titleRes, value);
+        rows.add(row);
+        return row;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -58,39 +76,38 @@
     }
 
     public final void setPet(Pet pet) {
-        hasPet = pet != null && !Pet.EMPTY.equals(pet);
-        setVisible(hasPet);
-
         List rows;
         if (pet != null && !Pet.EMPTY.equals(pet)) {
-            PetRow nameRow = createRow(StringIds.pet_name, pet.name);
-            PetRow typeRow = createRow(StringIds.pet_type, pet.type);
-            typeRow.clickListener = new PetTypeClickListener(this, pet.type);
-            // The list is wrapped in an ArrayList because Arrays.asList returns a fixed-size list,
-            // and the add and remove calls below would throw UnsupportedOperationException on it.
-            rows = new ArrayList(Arrays.asList(
-                    nameRow,
-                    typeRow,
-                    pet.level > 0 ? createRow(StringIds.pet_level, pet.level + "") : null,
-                    createRow(StringIds.pet_condition, pet.condition)
-            ));
+            rows = new ArrayList();
+            addRow(rows, StringIds.pet_name, pet.name);
+            PetRow typeRow = addRow(rows, StringIds.pet_type, pet.type);
+            if (typeRow != null) {
+                // Only a type that is actually shown gets the click listener and its icon.
+                typeRow.clickListener = new PetTypeClickListener(this, pet.type);
+            }
+            if (pet.level > 0) {
+                addRow(rows, StringIds.pet_level, pet.level + "");
+            }
+            addRow(rows, StringIds.pet_condition, pet.condition);
 
             if (pet.hasNote) {
                 // The note row goes after condition.
-                rows.add(createRow(StringIds.pet_note, pet.note));
+                addRow(rows, StringIds.pet_note, pet.note);
             }
-
-            // drops the level row when there is no level
-            rows.remove(null);
         } else
             rows = Collections.EMPTY_LIST;
+
+        // A pet whose fields are all blank leaves nothing to show, so it counts as no pet.
+        hasPet = !rows.isEmpty();
+        setVisible(hasPet);
 
         super.updateItems(rows);
     }
 
     @Override
     public int getCount() {
-        // Without a pet this returns 0 whatever the base list holds.
+        // Without a pet, or with one that has nothing to show, this returns 0 whatever the base
+        // list holds.
         return hasPet ? super.getCount() : 0;
     }
 }
